A price bar accepts any four doubles today, so NaN or infinite prices, or a bar whose open or close lies outside its own low to high range, are stored without complaint. Worse, hasPrices reports such a bar as fully priced, because its only test is against the Double.MAX_VALUE not-set marker. Construction should fail with a clear IllegalArgumentException naming the timestamp and the bad price. Placeholder bars from createEmpty, and bars that still carry the not-set marker in some fields, must keep working as they do now.

The bar is a plain value holder. The constructor copies its seven arguments into fields and does nothing else. The only meaning the class gives the prices is in hasPrices, which returns true when none of the four equals Double.MAX_VALUE. So "has prices" in practice means "has no not-set marker", not "has usable prices". Any double other than that one value counts as a real price.

That leaves a real gap. A bar built as new LegDataPointBar(1000, Double.NaN, 3, 4, 1, false, false) stores NaN as the open price, and hasPrices returns true because NaN != Double.MAX_VALUE. Whatever consumes bars that claim to have prices then gets NaN into its arithmetic, and NaN spreads silently through every comparison and sum it touches. The same holds for positive or negative infinity. A bar like new LegDataPointBar(1000, 5, 3, 4, 1, false, false) has open 5 above high 4. That is impossible for a price bar, but it is stored and reported as fully priced. No code downstream can fix this. The point to reject it is where the bar is made, since the class is immutable and the constructor is the only way in.

I want the constructor to throw IllegalArgumentException for two kinds of input. The first is any price that is NaN or infinite. The second is a bar with all four prices set whose order is impossible: low above high, or open or close outside the closed range from low to high. The bounds are inclusive on purpose. A bar where open equals high, or a flat bar where low equals high and all four prices match, is legitimate and must pass.

The not-set marker shapes the rules. Double.MAX_VALUE is itself a finite number, so a check for NaN and infinity never rejects it. createEmpty passes Double.MAX_VALUE for all four prices, so it keeps working untouched. The ordering check is the delicate part. If it ran on a placeholder, MAX_VALUE against MAX_VALUE would happen to pass. But a bar with only some prices set, say open still at the marker and the others real, would fail: the marker is far above any real high. Such partial bars may well be built elsewhere in the program while data arrives, and hasPrices already reports them as not priced. So I run the ordering check only when all four prices are set. Partial bars get only the NaN and infinity check. That keeps every bar that has a reasonable meaning today and rejects only ones that are plainly wrong.

One alternative would be to leave the constructor alone and make hasPrices stricter, so that it returns false for NaN or misordered prices. That hides the problem instead of reporting it. A bar with open 5 and high 4 would quietly look "empty", and the caller that built it from bad data would never learn. It would also give hasPrices two unrelated meanings. Another option would be to clamp open and close into the range, but that invents prices the data never had. Failing fast at construction is the honest choice for an immutable value.

To keep the checks readable I split them into small private static helpers next to the constructor. One checks a single price for NaN or infinity and builds a message from the price's name, its value and the bar's timestamp. The other checks the ordering. The timestamp goes in the message because the caller is usually going through a series of bars, and the time is the quickest way to find the bad one. The checks run before any field is assigned, so a rejected bar never reaches a half-built state. That matters little for a constructor, but it keeps the order natural.

The marker test is currently written out four times in hasPrices, and the constructor now needs it too. I pull it into a private static isSet helper and use it in both places. hasPrices keeps exactly its present meaning: it is true only when none of the four prices equals Double.MAX_VALUE.

Several comments have to follow the new behaviour. The class header should say that the constructor rejects non-finite prices and, for fully priced bars, impossible orderings. The constructor gets a javadoc listing the rules and the exception. The createEmpty javadoc says a caller with real prices must build a new bar through the constructor; it should add that those prices are now checked there. The comment above hasPrices can say that any value other than the marker is a real price, because non-finite values can no longer get in.

The equals comment becomes partly false. It says Double.compare is used so that two NaN prices count as equal. Since the constructor now refuses NaN, that case cannot arise. The remaining reason for Double.compare is that 0.0 and -0.0 compare as different, matching Double.equals. I reword the comment to say that and to note that NaN cannot get this far. The comparison itself stays as it is. Switching to == would change how 0.0 and -0.0 compare, which is not part of this task.

The existing uses still hold. LegDataPointBar.createEmpty(5L).hasPrices() is still false, because all four prices are the marker, none is NaN or infinite, and the ordering check is skipped. The equality check with new LegDataPointBar(1, 2, 3, 4, 1, true, false) passes the new checks: low 1 is not above high 4, open 2 and close 3 both lie within 1 to 4, and none of the values is NaN or infinite. Both bars build, and they compare equal exactly as before.

A worked example of the change in behaviour. Today new LegDataPointBar(1000, Double.NaN, 3, 4, 1, false, false) returns a bar whose hasPrices is true. With the new lines it throws IllegalArgumentException with the message "Bar at time 1000 has an invalid open price: NaN". Today new LegDataPointBar(1000, 5, 3, 4, 1, false, false) returns a bar whose hasPrices is true. With the new lines it throws with "Bar at time 1000 has open 5.0 outside low 1.0 to high 4.0". A partial bar such as new LegDataPointBar(1000, Double.MAX_VALUE, 3, 4, 1, false, false) builds as before, and its hasPrices is still false.

One residual edge: a real price of exactly Double.MAX_VALUE cannot be told apart from the marker. That is an existing property of the class's encoding, and changing it would mean changing what the field holds. I leave it alone.

Tests should pin down these cases. NaN and both infinities in each of the four positions must throw. Low above high must throw. Open below low and close above high must throw. Open equal to high and a flat bar with all prices equal must both build. createEmpty must still build, with hasPrices false. A partial bar with one price at the marker and the rest out of order must build, with hasPrices false. For the exception cases, the test should check that the message contains the timestamp, so the diagnostic stays useful.

@@ -1,7 +1,9 @@
 /*
  * An immutable price bar for one timestamp, holding open, close, high and low prices plus two
  * boolean flags that are only stored and returned. A bar from createEmpty has every price set to
- * Double.MAX_VALUE, and hasPrices treats that value as "not set". Equality compares every field,
+ * Double.MAX_VALUE, and hasPrices treats that value as "not set". The constructor rejects prices
+ * that are NaN or infinite, and a bar whose four prices are all set must have low no greater than
+ * high and its open and close within the range from low to high. Equality compares every field,
  * with the prices compared through Double.compare.
  */
 package solleza.data;
@@ -15,8 +17,24 @@
     private boolean m_hasOpenLow;
     private boolean m_hasCloseHigh;
 
+    /**
+     * Builds a bar from the given prices. Each price must be a finite number; Double.MAX_VALUE is
+     * read as the not-set marker. When all four prices are set, low must not exceed high, and open
+     * and close must lie between low and high inclusive. Bars with some prices still at the marker
+     * are only checked for NaN and infinite values.
+     *
+     * @throws IllegalArgumentException if a price is NaN or infinite, or if a bar with all four
+     *         prices set has them in an impossible order
+     */
     public LegDataPointBar(long time, double open, double close, double high, double low, boolean hasOpenLow,
             boolean hasCloseHigh) {
+        checkPrice("open", open, time);
+        checkPrice("close", close, time);
+        checkPrice("high", high, time);
+        checkPrice("low", low, time);
+        if (isSet(open) && isSet(close) && isSet(high) && isSet(low)) {
+            checkOrder(time, open, close, high, low);
+        }
         m_time = time;
         m_open = open;
         m_close = close;
@@ -24,6 +42,26 @@
         m_low = low;
         m_hasOpenLow = hasOpenLow;
         m_hasCloseHigh = hasCloseHigh;
+    }
+
+    private static void checkPrice(String name, double value, long time) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Bar at time " + time + " has an invalid " + name + " price: " + value);
+        }
+    }
+
+    private static void checkOrder(long time, double open, double close, double high, double low) {
+        if (low > high) {
+            throw new IllegalArgumentException("Bar at time " + time + " has low " + low + " above high " + high);
+        }
+        if (open < low || open > high) {
+            throw new IllegalArgumentException("Bar at time " + time + " has open " + open + " outside low " + low
+                    + " to high " + high);
+        }
+        if (close < low || close > high) {
+            throw new IllegalArgumentException("Bar at time " + time + " has close " + close + " outside low " + low
+                    + " to high " + high);
+        }
     }
 
     @Override
@@ -63,20 +101,24 @@
 
     /**
      * Builds a placeholder bar at the given time with both flags false and all four prices at the
-     * not-set marker, so hasPrices returns false for it. Because the fields are final in practice
-     * (no setters), a caller who later has real prices must build a new bar through the
-     * constructor.
+     * not-set marker, so hasPrices returns false for it. The marker passes the constructor's checks.
+     * Because the fields are final in practice (no setters), a caller who later has real prices
+     * must build a new bar through the constructor, which checks those prices.
      */
     public static LegDataPointBar createEmpty(long time) {
         return new LegDataPointBar(time, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, false,
                 false);
     }
 
-    // Double.MAX_VALUE marks a price that is not set; all four prices must be set
+    // Double.MAX_VALUE marks a price that is not set; all four prices must be set. The constructor
+    // rejects NaN and infinite prices, so any other value is a real price.
     @Override
     public boolean hasPrices() {
-        return m_open != Double.MAX_VALUE && m_close != Double.MAX_VALUE && m_high != Double.MAX_VALUE
-                && m_low != Double.MAX_VALUE;
+        return isSet(m_open) && isSet(m_close) && isSet(m_high) && isSet(m_low);
+    }
+
+    private static boolean isSet(double price) {
+        return price != Double.MAX_VALUE;
     }
 
     @Override
@@ -89,8 +131,8 @@
         }
         LegDataPointBar barPoint = (LegDataPointBar) o;
 
-        // Double.compare is used instead of == so that two NaN prices count as equal and 0.0 and
-        // -0.0 count as different, as Double.equals does.
+        // Double.compare is used instead of == so that 0.0 and -0.0 count as different, as
+        // Double.equals does. NaN prices cannot reach here because the constructor rejects them.
         if (Double.compare(m_close, barPoint.m_close) != 0) {
             return false;
         }
